The employer information screen shows the registration details (employer number, phone, postcode, administrator phone and so on), but the rows are read-only text. Anyone who needs to enter one of these values somewhere else has to retype it, which invites mistakes in long digit strings. Tapping a row should copy that row's value to the system clipboard and briefly confirm what was copied. Rows whose value is empty have nothing to copy, so they should leave the clipboard alone and say so instead. The list content and layout stay as they are.

Today onCreate builds seventeen rows as HashMaps keyed textView1 for the label and textView2 for the value, hands them to a SimpleAdapter bound to R.layout.listitem, and sets that adapter on listView1. After list.setAdapter the method ends. No item listener is set, so tapping a row does nothing. The values are exactly the kind people copy elsewhere: "10001" for the employer number, "12300000000" for the phone, "130061" for the postcode and "80000000" for the administrator phone. None of them can be copied out of the screen.

The need is a tap action on the list. The smallest change that fits this screen is an AdapterView.OnItemClickListener set on the same ListView right after the adapter. SimpleAdapter's getItem returns the map for that position, so parent.getItemAtPosition(position) gives back the very HashMap that was built for the row. I can read the label and value from it under the same two keys the adapter already uses. This avoids making listItem final, and it avoids a second index into the list that could drift from what is on screen.

I also considered a long-press listener or a context menu, but a plain tap is the obvious gesture here. The rows have no other tap behaviour that it could collide with. A click listener on each TextView inside the row layout would mean a custom adapter in place of SimpleAdapter. That is far more than this needs.

The copying itself goes in a small private helper on the activity, so the listener stays a two-line delegation. The helper strips a trailing full-width colon from the label, since every label here ends in "：", and uses what remains as the ClipData label and in the toast. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and sets a plain-text clip. It then shows a short Toast naming the field and the value. The file already passes `this` as a Context to SimpleAdapter, so passing `this` to Toast.makeText and calling getSystemService from the activity follows the same pattern. ClipData and this ClipboardManager need API 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

Three rows carry an empty string: the legal representative's ID, maternity insurance and work-injury insurance. The existing comment notes that such a row renders with a blank value cell. Copying an empty string would silently wipe whatever the user had on the clipboard, so for a zero-length value the helper shows a notice and returns without touching the clipboard. That is the only special case. Every row has both keys, so String.valueOf never sees a missing entry. The list has no header views, so the click position matches the adapter position directly.

Two examples. Tapping the row labelled "单位电话：" today does nothing. With the listener, the clipboard holds "12300000000" under the clip label "单位电话", and the toast reads "已复制单位电话：12300000000". Tapping "生育保险：", whose value is "", leaves the clipboard unchanged and shows "生育保险暂无内容". Both rows look exactly as they do now before and after the tap.

Besides the listener and helper, the imports need ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget, kept in the file's existing alphabetical grouping. The header comment says only what the screen shows, so I extend it with one sentence on the tap behaviour. I add a line to the Chinese class Javadoc in the same style. The existing comments about fresh maps per row and the empty-value row stay true, because the row data is untouched.

Nothing a caller relies on changes. The class name, layout, list view id, row keys and row order are all as before. Building the activity with Robolectric and calling setup() still yields the same list. The listener only adds behaviour on user input, and onCreate throws nothing new.

A test should build the activity, find listView1 and call performItemClick for position 0. It should then assert that the primary clip's text is "10001" and that the latest toast text is "已复制单位编号：10001". A second case should put a known clip on the clipboard and click the row at index 6, the empty ID row. It should assert that the clip is unchanged and that the toast reads "法定代表人公民身份证暂无内容".

@@ -2,13 +2,20 @@
  * Shows a fixed, hard-coded set of employer registration details as a two-column list in which
  * each row pairs a label with its value. The rows are built in onCreate as maps and handed to a
  * SimpleAdapter, which copies each map's two entries into the two text views of the row layout;
- * nothing is loaded from elsewhere.
+ * nothing is loaded from elsewhere. Tapping a row copies its value to the clipboard and confirms it
+ * with a toast; a row whose value is empty only shows a notice and leaves the clipboard alone.
  */
 package com.braviria.siclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.braviria.core.BaseActivity;
 
@@ -17,6 +24,7 @@
 
 /**
  * 单位基本信息列表
+ * 点击任一行可复制该行的值
  */
 public class ListActivity extends BaseActivity {
 
@@ -76,5 +84,32 @@
 		new int[] {R.id.textView1,R.id.textView2});
 		//添加并且显示
 		list.setAdapter(listItemAdapter);
+		//点击某一行时复制该行的值，便于粘贴单位编号、电话等信息
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// SimpleAdapter hands back the row's own map, so label and value use the same keys as above.
+				@SuppressWarnings("unchecked")
+				HashMap<String,Object> row = (HashMap<String,Object>)parent.getItemAtPosition(position);
+				copyValue(String.valueOf(row.get("textView1")), String.valueOf(row.get("textView2")));
+			}
+		});
+	}
+
+	/**
+	 * 复制某一行的值到剪贴板，并提示用户
+	 */
+	private void copyValue(String label, String value) {
+		if (label.endsWith("：")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		// Rows with an empty value have nothing to copy; keep whatever is on the clipboard.
+		if (value.length() == 0) {
+			Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
 	}
 }
